The signature pad behaves badly while a stroke is being drawn. Each move paints the whole stroke again over its earlier copies, so antialiased edges harden and the work per move keeps growing. The line stops short of where the finger lifts. A tap leaves nothing visible but still records an undoable stroke and drops the redo history. A second finger can hijack the line. Strokes outside the size the view had at the first move are lost. Strokes should look the same live and after undo or redo, end at the release point, leave a dot for a tap, follow one finger and survive resizing.

Today the view keeps one off-screen bitmap. It is created in initBuffer at the first ACTION_MOVE, sized to getWidth() and getHeight() at that moment. On every move the touch handler extends the path by one quadTo segment. It then draws the entire path into bufferCanvas with the shared paint. onDraw only copies the bitmap to the screen. On ACTION_UP or ACTION_CANCEL the path is stored in drawingList with a fresh copy of the paint. Nothing more is drawn at that point. The stroke simply stays in the buffer as the moves left it.

Several faults come out of that design, and all of them sit in how the stroke in progress is captured and painted. The first one is stated by the code's own comment: the whole path so far is drawn again on every move, on top of its earlier copies. With the draw brush, the antialiased edge pixels of the first segment are blended once per later move. After a few dozen moves the edges are nearly opaque, so a live stroke looks harder than the same stroke after undo or redo, because reDraw paints each path exactly once. The cost also grows with the length of the stroke on every move. A long signature stroke therefore costs quadratically in total.

The second fault is where the curve ends. Each quadTo ends at the midpoint of the previous and current points. From (10,10) to (20,30) the segment ends at (15,20). When the finger lifts at (20,30), the release coordinates are never used, so the stored stroke ends at (15,20). The last half segment is always missing.

The third fault is the tap. ACTION_DOWN creates a path containing only a moveTo, and nothing is drawn until a move arrives. An immediate ACTION_UP still finds path non-null, adds an invisible stroke to drawingList, clears removedList and notifies the callback. For a signature that is doubly wrong. The dot the user meant to place does not appear, and the redo history is thrown away for an entry that undo will silently remove.

The fourth fault is multi-touch. The switch uses getAction() and reads getX() and getY(), which belong to pointer index 0. Pointer-down and pointer-up actions carry index bits, so they never match and fall to the default branch. ACTION_MOVE, however, carries every pointer. If a second finger goes down and the first one lifts, index 0 becomes the second finger. The path then jumps across to it.

The fifth fault is the buffer size. It is fixed at the first move. If the view later grows, strokes in the new area are drawn into a bitmap that does not cover it and disappear. A view with no area at that moment would also make createBitmap throw.

I want one reworked pipeline rather than five patches. Finished strokes live in the buffer and are drawn into it exactly once, when they end. The stroke in progress is painted by onDraw over the buffer and never touches the buffer until it finishes. That removes the overdraw and the growing cost. It also means undo, redo or clear during a stroke no longer wipe the visible part of the current line, because onDraw keeps painting it from path.

The obvious problem with painting the live stroke in onDraw is the eraser. Its paint uses a CLEAR xfermode. Drawn straight onto the view's canvas, it would clear whatever lies under the view, not just the drawing. One answer the code hints at is to keep drawing into the buffer but only the newest segment. Separate segments would meet with overlapping round caps, though, and the joints would still be blended twice. Instead, when the live stroke's paint has an xfermode, onDraw opens a layer with saveLayer(null, null), draws the buffer into it, draws the path with the clearing paint and restores. The clear then only affects the layer. With the draw brush no layer is needed, because source-over onto the buffer image gives the same pixels as source-over into the buffer. I keep the layer to that case because offscreen layers are not free. The two-argument saveLayer needs API level 21, which the project probably already requires, but that still has to be checked.

The paint has to be fixed for the whole stroke. Today the copy is taken at release, and the live drawing uses the shared paint. A setMode during a stroke therefore re-renders the whole path so far with the new brush. I take the copy at ACTION_DOWN into a new pathPaint field and use it both for the live stroke and for the recorded DrawingInfo. A mode change then applies to the next stroke only, which is how the comment on paint now reads. The file header comment also describes the old flow, so I rewrite it to match.

Capture moves to getActionMasked. At ACTION_DOWN I remember the pointer id of index 0. Moves look that id up with findPointerIndex and are ignored when it is missing or no stroke is in progress. ACTION_POINTER_UP ends the stroke if the lifted pointer is the drawing one, at that pointer's coordinates, and leaves it alone otherwise. ACTION_UP and ACTION_CANCEL end it at the drawing pointer's position if present, or at lastX and lastY if not. Pointer ids are ints and -1 is never a valid one, so a private constant marks "no finger". I do not use the platform constant, which only exists from API level 14. While I am in the move branch, I also feed the historical samples batched into the event through the same curve step before the current point. Fast strokes then keep their shape instead of being cut into a few long chords.

The curve step becomes extendPath, which keeps the midpoint rule exactly, and the release logic becomes finishPath. That method does a lineTo to the release point, records the stroke with its paint, empties removedList, draws the stroke once into the buffer if there is one, resets the stroke state, invalidates and notifies. With the example above, a release at (20,30) now ends the stored stroke at (20,30) instead of (15,20). A tap at (50,50) becomes moveTo(50,50) followed by lineTo of the release point. With the round cap and a width of 3dp, that renders as a dot, both live after release and on every replay. The tap still counts as a stroke for canUndo, and now it is a visible one. ACTION_CANCEL keeps recording the stroke as before, now run on to the cancel coordinates.

The buffer moves to onSizeChanged. Whenever the view gets a positive size, a bitmap of exactly that size is made and reDraw replays drawingList into it. Replaying rather than copying also keeps eraser strokes correct at the new size. A zero size drops the buffer. In that state finishPath only records strokes and onDraw returns early, and the next real size replays everything. initBuffer and the lazy creation on the first move go away. reDraw already tolerates a null buffer, so it stays as it is. getBitmap is unchanged. It still renders through draw, so it now includes a stroke in progress as before, and it still throws for an empty view.

Tests should pin down the following. A down and up without moves leaves canUndo true, canRedo false after a prior undo, and a non-transparent pixel at the tap point. A stroke's last stored point equals the release point. After a long stroke, the buffer pixels equal those produced by clear-and-replay via undo then redo. A second finger going down and the first lifting ends the stroke without a jump, and later moves draw nothing. Changing the view size after drawing keeps every stroke, including ones beyond the first size. An eraser stroke in progress shows the background of the view through the cleared area, not the window behind it.

@@ -1,9 +1,11 @@
 /*
- * Finger-drawing surface that paints strokes into an off-screen bitmap and copies that bitmap to
- * the screen in onDraw. A stroke grows and is drawn into the buffer on each move event. On release
- * it is saved with a copy of the current paint. Undo and redo move the last stroke between
- * drawingList and removedList and rebuild the buffer from drawingList, while a new stroke empties
- * removedList. Callback is told about every change that may alter canUndo or canRedo.
+ * Finger-drawing surface that keeps finished strokes in an off-screen bitmap sized to the view and
+ * copies that bitmap to the screen in onDraw. The stroke in progress follows one finger, takes a
+ * copy of the paint when it begins and is painted over the bitmap by onDraw; on release it runs on
+ * to the release point, is saved and is drawn into the bitmap once. Undo and redo move the last
+ * stroke between drawingList and removedList and rebuild the buffer from drawingList, while a new
+ * stroke empties removedList. Callback is told about every change that may alter canUndo or
+ * canRedo.
  */
 package com.calsalia.baseproject.view.paletteview;
 
@@ -55,9 +57,12 @@
         }
     }
 
-    /**
-     * Shared brush for the stroke in progress. setMode changes it, while each finished stroke
-     * keeps its own copy, so later mode changes leave it alone.
+    // Pointer id meaning that no finger is drawing.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Brush settings for the next stroke. setMode changes it; each stroke takes its own copy when
+     * it begins, so a mode change during a stroke only affects the following ones.
      */
     private final Paint paint;
     private final int drawSize;
@@ -68,11 +73,20 @@
      */
     private final List<DrawingInfo> removedList = new ArrayList<>();
     /**
-     * Created lazily at the first move, sized to the view at that moment, and null until then.
+     * Sized to the view in onSizeChanged and rebuilt from drawingList there; null while the view
+     * has no area, in which case strokes are only recorded.
      */
     private Bitmap bufferBitmap;
     private Canvas bufferCanvas;
     private Path path;
+    /**
+     * Brush of the stroke in progress, copied from paint when it began; null between strokes.
+     */
+    private Paint pathPaint;
+    /**
+     * Id of the pointer that draws the stroke in progress; other fingers do not move it.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Previous touch point, used as the control point of the next curve segment.
      */
@@ -169,9 +183,19 @@
         }
     }
 
-    private void initBuffer() {
-        bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(bufferBitmap);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The buffer always covers the whole view, so strokes in any part of it are kept; it is
+        // rebuilt from the recorded strokes at the new size rather than copied.
+        if (w > 0 && h > 0) {
+            bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(bufferBitmap);
+        } else {
+            bufferBitmap = null;
+            bufferCanvas = null;
+        }
+        reDraw();
     }
 
     // 按剩下的笔迹重画缓冲区
@@ -190,57 +214,111 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bufferBitmap != null) {
+        if (bufferBitmap == null) {
+            return;
+        }
+        if (path != null && pathPaint.getXfermode() != null) {
+            // An eraser stroke clears pixels, so while it is in progress it is drawn in a layer
+            // that holds the buffer; on the view's own canvas it would also clear what lies
+            // behind the drawing.
+            int count = canvas.saveLayer(null, null);
             canvas.drawBitmap(bufferBitmap, 0, 0, null);
+            canvas.drawPath(path, pathPaint);
+            canvas.restoreToCount(count);
+        } else {
+            canvas.drawBitmap(bufferBitmap, 0, 0, null);
+            if (path != null) {
+                canvas.drawPath(path, pathPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down starts a new path; nothing is drawn until the first move.
+                // Each down starts a new stroke with its own copy of the brush, followed by this
+                // finger only.
+                activePointerId = event.getPointerId(0);
+                pathPaint = new Paint(paint);
                 path = new Path();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                lastX = event.getX();
+                lastY = event.getY();
+                path.moveTo(lastX, lastY);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Ignores moves that arrive with no stroke in progress.
-                if (path == null) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Ignores moves that arrive with no stroke in progress, or without the finger
+                // that draws it.
+                if (path == null || index < 0) {
                     return true;
                 }
-                // Curves to the midpoint of the previous and current points, using the previous
-                // point as control, which smooths the line; e.g. from (10,10) to (20,30) the
-                // segment ends at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                if (bufferBitmap == null) {
-                    initBuffer();
+                // Samples batched into this event since the last one come first, so a fast
+                // stroke keeps its shape instead of being cut into a few long segments.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendPath(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                // The whole path so far is drawn again on every move, on top of its earlier
-                // copies.
-                bufferCanvas.drawPath(path, paint);
+                extendPath(event.getX(index), event.getY(index));
+                // The stroke in progress is painted by onDraw; nothing goes into the buffer until
+                // it is finished.
                 invalidate();
-                lastX = x;
-                lastY = y;
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Only a stroke begun by ACTION_DOWN is recorded; its paint is copied so that undo
-                // and redo replay it with the mode and width it had when drawn.
-                if (path != null) {
-                    // 一笔画完：记入可撤销的笔迹，之前撤销的不能再重做
-                    drawingList.add(new DrawingInfo(path, new Paint(paint)));
-                    removedList.clear();
-                    path = null;
-                    notifyStatusChanged();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting another finger leaves the stroke alone; lifting the drawing finger ends
+                // it where that finger left the screen.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishPath(event.getX(index), event.getY(index));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a stroke begun by ACTION_DOWN is recorded. The last finger is normally the
+                // drawing one; if not, the stroke ends at the last point it reached.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishPath(event.getX(index), event.getY(index));
+                } else {
+                    finishPath(lastX, lastY);
+                }
+                return true;
+            }
             default:
-                // Actions other than down, move, up and cancel get the default handling.
+                // Other actions, such as a further finger going down, get the default handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    // Curves to the midpoint of the previous and current points, using the previous point as
+    // control, which smooths the line; e.g. from (10,10) to (20,30) the segment ends at (15,20).
+    private void extendPath(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    // 一笔画完：记入可撤销的笔迹，之前撤销的不能再重做
+    private void finishPath(float x, float y) {
+        if (path == null) {
+            return;
+        }
+        // The curve so far stops at a midpoint, so it runs straight on to the release point; for
+        // a tap this is a zero-length line that the round cap turns into a dot.
+        path.lineTo(x, y);
+        // The paint copied at the start lets undo and redo replay the stroke with the mode and
+        // width it had when drawn; it is drawn into the buffer once, here.
+        DrawingInfo info = new DrawingInfo(path, pathPaint);
+        drawingList.add(info);
+        removedList.clear();
+        if (bufferCanvas != null) {
+            bufferCanvas.drawPath(info.path, info.paint);
+        }
+        path = null;
+        pathPaint = null;
+        activePointerId = INVALID_POINTER;
+        invalidate();
+        notifyStatusChanged();
+    }
 }
